Sending from the compose screen leaves the user guessing. Nothing shows that a message is on its way, so a second tap can send it twice. A tap while offline does nothing visible, and a failed request closes the screen without a word. An unreadable reply even wipes the text. Sending should show progress, go out once per tap with the content and recipients as they stood at that moment, and always end in a visible outcome. The screen should close only after a readable server reply; otherwise everything typed stays in place for another try.

The send button has several ways to end, and two of them tell the user nothing. When the connection check says no, the click simply ends, as the comment there admits. When the request fails, the error listener calls finish() and shows nothing, so a failed send looks almost like a successful one. When the reply cannot be parsed, the generic toast appears, but the boxes are cleared and the screen closes anyway. In that last case the text is gone although nobody knows whether the message arrived.

Between the tap and the reply there is also no sign of work. The activity declares a ProgressDialog field, yet nothing in the send path shows a dialog or blocks the button. A user on a slow line will naturally tap again, and each tap that passes the checks builds and queues another StringRequest. Recipients then get the same message twice.

A related weakness is when the content is read. getParams takes subject, body, priority and the users field at the moment Volley asks for them, which is after the click has returned. The form is still editable then, and a second click reassigns users. What goes out is therefore not strictly what the user confirmed. I want the values fixed at the tap.

The recipient lookup has its own hole. It sits in a try whose catch is empty. If the first lookup throws, users is still null and users.size() crashes. If a later one throws, users still holds the previous selection, and the message goes to people who may no longer be chosen. A failed lookup has to stop the send, and it should not be reported as an empty choice, because the user may well have chosen someone.

So I give a send two clear states, idle and in progress, and use the existing dialog field as the marker: it is non-null exactly while a message is on its way. The click handler returns at once if it is set. I prefer this to a separate boolean, since two pieces of state could drift apart. I also considered only disabling the button, but that still leaves the text editable and explains nothing to the user.

The dialog is not cancelable. If back could dismiss it, the form would be live again while the request was still running, and the double send would return. The cost is that the user waits, so the wait needs a bound. I set a timeout of 20 seconds, which Volley probably applies to connecting and to reading separately, so the worst case is somewhat longer. For the dialog text I reuse the screen title string, as this file has no dedicated wording for sending.

Retries matter as much as taps. Volley's default policy may repeat a request after a timeout, and a POST that timed out on our side may already have been accepted by the server. I therefore give this request a policy with zero retries, and leave the decision to try again with the user. It still has to be checked that the application's queue helper does not replace a policy already set on the request; I expect it does not.

The request body keeps its shape. Take subject "Trip", body "Bring a coat", priority off and chosen ids 7 and 9. Today the map holds title, body, priority "0", recipients_ids[0]=7 and recipients_ids[1]=9, and the new map holds the same five entries. The difference is that it is built during the click and getParams only hands it over. Two quick taps with that input queue two requests today; afterwards the second tap returns at the guard.

Now take the same message when the request fails. Today the screen closes silently, and the text survives only because onDestroy writes it to the draft session. With the new behaviour the dialog goes away, the generic toast appears, and "Trip" and "Bring a coat" are still in their boxes. An offline tap gives the same toast and also leaves the form alone. I reuse that string because it is what the screen already shows when a send goes wrong.

For replies, the dividing line is whether a "message" value can be read. A reply of {"message":"Sent"} shows "Sent", clears the form and closes the screen, as it does now. A reply that is an HTML page currently shows the generic toast and then loses the text; from now on it counts as a failure and keeps it. The server may have accepted the message in that case, so a retry could duplicate it, but I judge that better than silently destroying what was typed. A refusal that carries a readable "message" still closes the screen, because the present code reads no other field that would tell it apart.

The activity can still be destroyed while a request runs, for example by the system in the background. The dialog must be dismissed in onDestroy, or its window leaks, and the helper that hides it has to tolerate being called again when the reply arrives. There is a draft problem too: onDestroy has by then saved the text, and a later successful reply only clears views that nobody will save again. I move the draft writing into one method and call it after the boxes are cleared on success as well, so a sent message does not come back as a draft.

Recreating the activity in the middle of a send, such as on rotation, is not fully solved. The new instance has its own copy of the text and knows nothing of the running request. That is already so today, and solving it would mean moving the send out of the activity, which is a larger step than this one. The session keys and the "1" and "0" values stay the same, so drafts that are already stored still restore.

Callers are unaffected. The mailbox tab starts this activity with a plain intent and no extras, and that keeps working. The order of the checks is also unchanged: the subject comes first, then the body, then the recipients. The lookup now happens only after the two text checks pass, which spares a query when the form is incomplete.

Tests should pin down the outcomes rather than the dialog. Two taps before a reply must queue one request. Changing the subject after the tap must not alter the parameters. A throwing lookup must queue nothing, even after an earlier successful lookup. An offline tap, an error and an unreadable reply must each leave the text in place with the activity not finishing, and after any of them a new tap must be accepted. A readable reply must clear the form, leave an empty "msg" in the draft session and finish, including when onDestroy has already run.

@@ -3,9 +3,11 @@
  * for the recipients marked as chosen in the local database. onCreate binds views, opens the
  * sessions and database, then wires the listeners; the recipient list and both layouts open
  * UsersRolesList for picking recipients. The send button validates input, reads the chosen
- * recipients, and queues a Volley POST whose response shows a toast and closes the screen.
+ * recipients, and queues one Volley POST holding the form as it stood at the tap. A progress
+ * dialog covers the screen until the outcome is known: a readable reply shows its message and
+ * closes the screen, anything else shows a generic toast and leaves the form open for another try.
  * Subject, body and priority are saved to the "draftMsgData" session on every destroy and put back
- * once on a later resume when a body was saved.
+ * once on a later resume when a body was saved; a successful send empties that draft.
  */
 package com.app.classera.activities;
 
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +54,12 @@
 
 public class SendMessagesActivity extends AppCompatActivity {
 
+    /**
+     * Timeout given to the send request. It bounds the time the progress dialog can block the
+     * screen, since that dialog cannot be cancelled.
+     */
+    private static final int SEND_TIMEOUT_MS = 20000;
+
     @Bind(R.id.user_to_layout)
     LinearLayout usersListLayout;
     @Bind(R.id.user_to_layout_2)
@@ -62,17 +71,16 @@
     @Bind(R.id.msg_edit_txt)
     EditText messageBox;
 
+    /**
+     * Shown while a message is on its way and null at all other times, so it also tells the send
+     * button whether a request is still running.
+     */
     ProgressDialog dialog;
     @Bind(R.id.priority_toggle)
     Switch priorityToggle;
     @Bind(R.id.send_btn)
     Button sendMessageButton;
 
-    /**
-     * Recipients chosen for sending, reloaded from the database on each send click and read again
-     * by getParams when the request body is built.
-     */
-    private ArrayList<USERS_BY_ROLE> users;
     private SessionManager auth;
     private SessionManager cooke, mainURLAndAccessToken;
     private String lang;
@@ -117,7 +125,7 @@
     protected void onResume() {
         super.onResume();
         // The draft is restored only when a saved body exists; a saved subject with an empty body
-        // is ignored. Priority counts as on only for a stored "1", matching what onDestroy writes.
+        // is ignored. Priority counts as on only for a stored "1", matching what saveDraft writes.
         if (!draftRestored && !draftData.getSessionByKey("msg").isEmpty()) {
             draftRestored = true;
             subjectBox.setText(draftData.getSessionByKey("subject"));
@@ -137,8 +145,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including the finish() after an error. After a successful
-        // send the boxes are cleared first, so the next compose screen starts empty.
+        // The dialog must not outlive its activity. A reply that arrives after this point finds
+        // no dialog and only reports its outcome.
+        hideSending();
+        // This runs on every destroy. After a successful send the boxes are cleared first, so the
+        // next compose screen starts empty.
+        saveDraft();
+    }
+
+    /**
+     * Writes the current subject, body and priority to the draft session.
+     */
+    private void saveDraft() {
         draftData.createSession("subject", subjectBox.getText().toString());
         draftData.createSession("msg", messageBox.getText().toString());
         if (priorityToggle.isChecked()) {
@@ -179,10 +197,9 @@
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Only rows whose choiced column is '1' count as recipients.
-                    users = DB.getUsersByRole("where choiced='1'");
-                } catch (Exception ex) {
+                // While a message is on its way another tap must not queue it a second time.
+                if (dialog != null) {
+                    return;
                 }
 
                 new Validation();
@@ -198,12 +215,19 @@
                     messageBox.setError(getString(R.string.rf));
                     return;
                 }
-                if (users.size() == 0) {
-                    new ShowToastMessage(getInstance(), getString(R.string.selectatleaseone));
-                    ShowToastMessage.showToast();
+                ArrayList<USERS_BY_ROLE> recipients = loadRecipients();
+                if (recipients == null) {
+                    // The lookup failed, which is not the same as nobody being chosen.
+                    showMessage(getString(R.string.ta));
                     return;
                 }
-                // When Connection.isOnline is false the click ends here without any message.
+                if (recipients.size() == 0) {
+                    showMessage(getString(R.string.selectatleaseone));
+                    return;
+                }
+                // The content is fixed here, so nothing that changes after the tap is sent.
+                final Map<String, String> message = buildMessage(recipients);
+                // When Connection.isOnline is false the click ends in a toast and the form stays.
                 new Connection(getInstance());
                 if (Connection.isOnline()) {
 
@@ -215,47 +239,19 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    // A reply that is not JSON or lacks "message" falls to the
-                                    // generic toast; the screen closes either way.
-                                    try {
-                                        JSONObject json = new JSONObject(response);
-                                        new ShowToastMessage(getInstance(), json.getString("message"));
-                                        ShowToastMessage.showToast();
-                                    } catch (Exception ex) {
-                                        new ShowToastMessage(getInstance(), getString(R.string.ta));
-                                        ShowToastMessage.showToast();
-                                    }
-                                    subjectBox.setText("");
-                                    messageBox.setText("");
-                                    priorityToggle.setChecked(false);
-                                    getInstance().finish();
+                                    onSendAnswered(response);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Finishes without clearing the boxes, so the typed subject and body
-                            // stay saved as the draft.
-                            getInstance().finish();
+                            onSendFailed();
                         }
                     }) {
                         @Override
                         protected Map<String, String> getParams() {
-                            // Volley calls this when it builds the body, so the values are read
-                            // from the views at that moment.
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("title", subjectBox.getText().toString());
-                            params.put("body", messageBox.getText().toString());
-                            if (priorityToggle.isChecked()) {
-                                params.put("priority", "1");
-                            } else {
-                                params.put("priority", "0");
-                            }
-                            // Recipients become indexed keys: with two chosen users of ids 7 and 9
-                            // the body gets recipients_ids[0]=7 and recipients_ids[1]=9.
-                            for (int i = 0; i < users.size(); i++) {
-                                params.put("recipients_ids[" + i + "]", users.get(i).getId());
-                            }
-                            return params;
+                            // Volley calls this later, when it builds the body, so it gets the
+                            // values taken at the tap and not the views.
+                            return message;
                         }
 
                         @Override
@@ -268,7 +264,14 @@
                             return head;
                         }
                     };
+                    // No automatic retry: a POST that timed out here may still have reached the
+                    // server, and repeating it would deliver the message twice.
+                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    showSending();
                     AppController.getInstance().addToRequestQueue(stringRequest);
+                } else {
+                    showMessage(getString(R.string.ta));
                 }
             }
         });
@@ -315,6 +318,96 @@
     }
 
     /**
+     * Reads the chosen recipients from the database. Gives null when the lookup itself fails, so
+     * the caller can tell that from an empty choice.
+     */
+    private ArrayList<USERS_BY_ROLE> loadRecipients() {
+        try {
+            // Only rows whose choiced column is '1' count as recipients.
+            return DB.getUsersByRole("where choiced='1'");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the form and the given recipients into the parameters of the send request.
+     */
+    private Map<String, String> buildMessage(ArrayList<USERS_BY_ROLE> recipients) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("title", subjectBox.getText().toString());
+        params.put("body", messageBox.getText().toString());
+        if (priorityToggle.isChecked()) {
+            params.put("priority", "1");
+        } else {
+            params.put("priority", "0");
+        }
+        // Recipients become indexed keys: with two chosen users of ids 7 and 9 the body gets
+        // recipients_ids[0]=7 and recipients_ids[1]=9.
+        for (int i = 0; i < recipients.size(); i++) {
+            params.put("recipients_ids[" + i + "]", recipients.get(i).getId());
+        }
+        return params;
+    }
+
+    /**
+     * Covers the form with a progress dialog. It cannot be cancelled, because the form must not be
+     * usable again before the outcome of the running request is known.
+     */
+    private void showSending() {
+        dialog = new ProgressDialog(getInstance());
+        dialog.setMessage(getString(R.string.send_msg_activity));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Removes the progress dialog and lets the send button work again. Does nothing when no dialog
+     * is open.
+     */
+    private void hideSending() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends a send the server has answered. A reply that is not JSON or lacks "message" does not
+     * confirm anything and is handled as a failure.
+     */
+    private void onSendAnswered(String response) {
+        String reply;
+        try {
+            reply = new JSONObject(response).getString("message");
+        } catch (Exception ex) {
+            onSendFailed();
+            return;
+        }
+        hideSending();
+        showMessage(reply);
+        subjectBox.setText("");
+        messageBox.setText("");
+        priorityToggle.setChecked(false);
+        // onDestroy may already have saved the sent text, so the emptied form is saved here too.
+        saveDraft();
+        getInstance().finish();
+    }
+
+    /**
+     * Ends a send without a usable answer. The screen stays open with everything typed in place.
+     */
+    private void onSendFailed() {
+        hideSending();
+        showMessage(getString(R.string.ta));
+    }
+
+    private void showMessage(String text) {
+        new ShowToastMessage(getInstance(), text);
+        ShowToastMessage.showToast();
+    }
+
+    /**
      * Gives the anonymous listeners above a reference to the activity, where this would mean the
      * listener.
      */
